Recomputation of the assignable reference marks is supposed to follow every change of a mark's print unit assignment, but the set of marks being followed can drift from reality. If a markfield stays assignable while its marks change, new marks are not followed, and marks that have left it keep notifying us even after dispose. Each update should follow exactly the marks currently in the assignable markfields, and dispose should leave nothing behind. A mark that has no assignment to follow yet must not make the update fail; it should be picked up by a later update.

The per-mark listening today hangs on a listener that this class registers on its own markfield property. When a new markfield set is published, `assignableMarkfieldsListener` takes `markPrintUnitAssignmentListener` off the marks of the remembered markfields, copies the new set into `referenceMarkfieldFacadeList`, and puts the listener onto the marks of the new set. The only memory of where it was put is that list of markfields, not the objects that actually received it.

That is the root of the drift. `removePrintedMarkListener` asks each remembered markfield for its marks again, and asks `printedMarksAssignment` for each mark's listenable again. Both answers describe the moment of removal, while the listener was placed according to the answers at the moment of adding. If either answer differs, the removal misses an object that still holds the listener.

The second half is the trigger. The move happens only when a markfield set is published. The publishing of the mark set in `actualize` sits behind `forceNotifications || changed(...)`, and the markfield set is probably guarded the same way. So an update that finds the same markfields does not touch the per-mark listeners, even if the marks inside those markfields are different now.

Take a markfield M with marks A and B. The first update publishes {M}, and the listener goes onto the listenables of A and B. Then M gains C, and another update finds {M} once more. Under the present lines nothing is published for the markfields, `addPrintedMarkListener` does not run, and C goes unfollowed. Reassigning C to another print unit then triggers no recomputation from here. With the new lines the same update gathers the listenables of A, B and C, sees that two are already watched, and adds the listener to the third.

Now let M lose B instead, and let dispose follow. Today `removePrintedMarkListener` walks the current marks of M, which no longer include B, so the listenable of B keeps the listener and with it a reference to this disposed object. In the new form the listenable of B is itself in `watchedAssignmentListenables`. It is released by the next update or, failing that, by dispose, without anyone asking M about B.

I therefore remember the listenables themselves. A set of `Listenable<IPrintUnitFacade>` answers the one question that matters at removal time, namely which objects hold our listener. Keeping a map from mark to listenable would also work, but the mark would never be read back, so it would be one more thing to keep consistent. The markfield list has no remaining purpose once the set exists.

I considered keeping `assignableMarkfieldsListener` and only correcting the bookkeeping inside it. That would cure the leftovers but not the missed marks, because the listener is never called when the markfield set is considered unchanged. Publishing the markfield set on every update would reach it, yet it would also notify every outside listener for no reason. A direct call from `actualize` is smaller and independent of publishing, so the self-registration in `init` and its counterpart in `dispose` go away.

The new `watchMarkAssignments` works by difference. It collects the listenables of all current marks, removes our listener from watched ones that no longer occur, and adds it where it is not yet present. Marks that remain are left alone, whereas the present code takes the listener off everything and puts it back whenever a set arrives. That matters a little because an update can itself be started by `markPrintUnitAssignmentListener`, in the middle of a notification from one of those very listenables.

Removal comes before adding on purpose. If `printedMarksAssignment` ever hands out a new object for a mark that forwards to the same underlying source, adding first and then removing through the old object could take away the registration just made. I iterate over an `ArrayList` copy of the watched set so that I can remove from the set during the loop. The set relies on the equality of the listenables, which is probably plain identity; that is worth a quick check.

The call sits at the top of `actualize`, before anything is published. Listeners of the published properties may call back into this object. If one of them disposes it, dispose clears the watched set, and the rest of `actualize` does not fill it again. If one triggers a nested update, the nested call settles the watched marks later than the outer one, so the newer result stands. Placing the call after the publishing would invert both cases.

One consequence of that position is that newly found marks are followed slightly earlier than before, namely while the mark set and the marks are still being published. An assignment change made by an outside listener in that window now leads to a recomputation, where today it would pass unnoticed for a mark that is only just becoming assignable. I regard that as what the class is meant to do. The publishing order itself stays, and I only reword the comment that justified it by the old listener.

The two old helpers disagree about marks without a listenable: removal skips them, adding calls `addListener` on the result unchecked and would fail. Since the reconciliation now runs on every update, a mark that temporarily has none would fail more often than today if I kept that. So such a mark is skipped while collecting. Because the next update collects again, it is picked up as soon as a listenable exists, and if it had been watched through an old one, that one is released.

In `dispose` an empty collection passed to the same method does the whole job: nothing is required, so every watched listenable is released and the set ends empty. The owner runs `init` and `dispose` on these objects, and a later `init` starts from a clean state. The empty markfield set published right afterwards no longer has a listener of our own to worry about, so the remark about re-entering it can go as well.

A test should pin down the two mark examples with a fake `PrintedMarksAssignment` that counts listeners per mark. After adding C to an unchanged markfield and updating, C has one listener and A and B still have exactly one each. After dropping B, its count is zero following the next update, and also when dispose comes directly. A third case gives a mark no listenable at first, expects the update to complete, then supplies one and expects it to be followed after another update. A last one disposes from within a listener on the mark set and expects all counts to be zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one print unit, the reference marks and markfields that can be assigned, and
  * recomputes them whenever an input it listens to changes. init registers listeners on the print
- * unit entity's measurement and participation items, the measured marks, the container's fix color
- * print unit and, through the published markfield set, each mark's print unit assignment. Each
+ * unit entity's measurement and participation items, the measured marks and the container's fix
+ * color print unit; every update also follows the print unit assignment of the marks in the
+ * markfields it finds. Each
  * listener ends in updateAssignableReferenceMarks, which builds fresh collections, lets the worker
  * fill them through a MarkfieldAdderDelegate, and publishes them via actualize into three
  * properties plus one property per markfield added with addMarkfield. init must run before updates
@@ -72,10 +73,11 @@
 	private MeasuringMethod measuringMethod;
 
 	/**
-	 * Markfields whose marks currently carry markPrintUnitAssignmentListener, kept so exactly
-	 * those listeners can be removed later.
-	 */
-	private final List<IPartialMarkFieldFacade> referenceMarkfieldFacadeList;
+	 * The listenables that currently carry markPrintUnitAssignmentListener. They are kept
+	 * themselves, not their marks or markfields, so the listener can be removed from exactly the
+	 * objects it was added to even when a markfield's marks have changed since.
+	 */
+	private final Set<Listenable<IPrintUnitFacade>> watchedAssignmentListenables;
 	
 	private final DefaultPropertyManager<Set<AssignableMark>> assignableMarkSetProperty;
 	
@@ -202,31 +204,8 @@
 	};
 	
 	/**
-	 * Fires whenever actualize publishes a new markfield set, moving the per-mark assignment
-	 * listener onto the marks of the new markfields.
-	 */
-	private Listener<SortedSet<IPartialMarkFieldFacade>> assignableMarkfieldsListener = new Listener<SortedSet<IPartialMarkFieldFacade>>() 
-	{
-		@Override
-		public void changed(SortedSet<IPartialMarkFieldFacade> markfieldFacades) 
-		{
-			// remove old mark listener (if any old reference marks exist)
-			if(!referenceMarkfieldFacadeList.isEmpty()) 
-			{
-				// Listeners on the old markfields' marks must go before the list is replaced,
-				// since the list is the only record of where they were added.
-				removePrintedMarkListener(referenceMarkfieldFacadeList);
-			}
-			referenceMarkfieldFacadeList.clear();
-			// Copied into the owned list rather than keeping the property's set.
-			referenceMarkfieldFacadeList.addAll(markfieldFacades);
-			
-			// add new printedMark listener
-			addPrintedMarkListener(markfieldFacades);
-		}
-	};
-	
-	
+	 * Added to and removed from the marks' assignment listenables by watchMarkAssignments only.
+	 */
 	private Listener<IPrintUnitFacade> markPrintUnitAssignmentListener = (printUnit) ->
 	{
 		if(logger.isDebugEnabled()) 
@@ -258,7 +237,7 @@
 		this.measuredMarkListenable = measuredMarkListenable;
 		this.printUnitContainerFacade = printUnitContainerFacade;
 		
-		referenceMarkfieldFacadeList = new ArrayList<IPartialMarkFieldFacade>();
+		watchedAssignmentListenables = new HashSet<Listenable<IPrintUnitFacade>>();
 		assignableMarkSetProperty = 
 				new DefaultPropertyManager<Set<AssignableMark>>
 				(
@@ -330,7 +309,6 @@
 		printUnitFacade.getPrintUnitEntity().getParticipationItem().getValueListenable().addListener(participatesListener);
 		// Every measured mark change leads to a full recomputation.
 		measuredMarkListenable.addListener(measuredMarkListener);
-		assignableReferenceMarkfieldsProperty.getListenable().addListener(assignableMarkfieldsListener);
 		// Until this listener delivers a non-null unit, updateAssignableReferenceMarks returns
 		// early.
 		printUnitContainerFacade.getFixColorPrintUnitListenable().addListener(fixColorPrintUnitListener);
@@ -350,12 +328,8 @@
 		printUnitFacade.getPrintUnitEntity().getSeqMeasurementSupportedItem().getValueListenable().removeListener(seqMeasurementSupportedListener);
 
 		printUnitFacade.getPrintUnitEntity().getFixMeasurementSupportedItem().getValueListenable().removeListener(fixMeasurementSupportedListener);
-		// Unregistered first, so the empty set published below does not re-enter the listener.
-		assignableReferenceMarkfieldsProperty.getListenable().removeListener(assignableMarkfieldsListener);
-		// The listener is gone, so the per-mark listeners have to be removed explicitly from the
-		// remembered markfields.
-		removePrintedMarkListener(referenceMarkfieldFacadeList);
-		referenceMarkfieldFacadeList.clear();
+		// No markfields means no marks to follow, so every per-mark listener is removed.
+		watchMarkAssignments(new ArrayList<IPartialMarkFieldFacade>());
 		// initializing objects..
 		assignableReferenceMarkfieldsProperty.getChangeable().change(new TreeSet<IPartialMarkFieldFacade>(markfieldComparator));
 		// set null
@@ -416,32 +390,43 @@
 	// Helper
 	//--------------------------------------------------------------------------
 
-	private void addPrintedMarkListener(Collection<IPartialMarkFieldFacade> newMarkfieldFacades) 
-	{
-		// register marks for printed marks listener
-		for(IPartialMarkFieldFacade markfieldFacade : newMarkfieldFacades) 
-		{
-			// Every mark of every new markfield gets the assignment listener, so reassigning any
-			// of them to a print unit triggers a recomputation.
+	/**
+	 * Leaves markPrintUnitAssignmentListener on exactly the assignment listenables of the marks
+	 * the given markfields have now, so reassigning any of them triggers a recomputation.
+	 */
+	private void watchMarkAssignments(Collection<IPartialMarkFieldFacade> markfieldFacades) 
+	{
+		Set<Listenable<IPrintUnitFacade>> currentListenables = new HashSet<Listenable<IPrintUnitFacade>>();
+		for(IPartialMarkFieldFacade markfieldFacade : markfieldFacades) 
+		{
 			for(IMark mark : markfieldFacade.getMarks()) 
 			{
-				printedMarksAssignment.getMarkPrintUnitAssignmentChangedListenable(mark).addListener(markPrintUnitAssignmentListener, false);
+				Listenable<IPrintUnitFacade> listenable = printedMarksAssignment.getMarkPrintUnitAssignmentChangedListenable(mark);
+				// Marks without an assignment listenable are skipped; a later update collects
+				// them once they have one.
+				if(listenable!=null) 
+				{
+					currentListenables.add(listenable);
+				}
 			}
 		}
-	}
-	
-	
-	private void removePrintedMarkListener(Collection<IPartialMarkFieldFacade> markfieldFacades) 
-	{
-		for(IPartialMarkFieldFacade markfieldFacade : markfieldFacades) 
-		{
-			for(IMark mark : markfieldFacade.getMarks()) 
-			{
-				// Marks without an assignment listenable are skipped instead of failing.
-				if(printedMarksAssignment.getMarkPrintUnitAssignmentChangedListenable(mark)!=null)
-				{
-					printedMarksAssignment.getMarkPrintUnitAssignmentChangedListenable(mark).removeListener(markPrintUnitAssignmentListener);
-				}
+		
+		// Obsolete registrations go before new ones are made. The copy allows removing from the
+		// set inside the loop.
+		for(Listenable<IPrintUnitFacade> listenable : new ArrayList<Listenable<IPrintUnitFacade>>(watchedAssignmentListenables)) 
+		{
+			if(!currentListenables.contains(listenable)) 
+			{
+				listenable.removeListener(markPrintUnitAssignmentListener);
+				watchedAssignmentListenables.remove(listenable);
+			}
+		}
+		for(Listenable<IPrintUnitFacade> listenable : currentListenables) 
+		{
+			// add returns false for a listenable that already carries the listener.
+			if(watchedAssignmentListenables.add(listenable)) 
+			{
+				listenable.addListener(markPrintUnitAssignmentListener, false);
 			}
 		}
 	}
@@ -498,8 +483,11 @@
 			boolean forceNotifications
 	) 
 	{
-		// Order matters: the markfield set goes last, so assignableMarkfieldsListener moves the
-		// per-mark listeners only after the marks themselves are published.
+		// Done on every update, as marks can change within unchanged markfields, and before
+		// publishing, so a listener that disposes this object or causes a newer update has the
+		// last word on what is followed.
+		watchMarkAssignments(assignableReferenceMarkfieldsSet);
+		// The markfield set is published last, after the marks themselves.
 		if(forceNotifications || changed(assignableMarkSetProperty.getListenable().readAdmitNullValue(), assignableMarkSet)) 
 		{
 			assignableMarkSetProperty.getChangeable().change(assignableMarkSet);
